The file link button on e-learning cards for sheets and recipes looks tappable but does nothing. On cards shown without the video preview there is no file button at all, so the sheet or recipe cannot be reached from there. Screens should be able to react when the user asks for the file, in both layouts, separately from a tap on the item itself. Screens that do not handle the file must look as they do now, and their overlay button should no longer respond to touch. The sample card should show the button in the layout without preview.

The overlay button in the media preview is drawn for the FICHE and RECETTE profiles and carries `.clickable { }`, an empty lambda. It therefore accepts a tap, shows press feedback and then does nothing. `ElearningItem` has a single callback, `onItemClick`, so a screen has no way to learn that the user wanted the file rather than the item.

The second gap is the layout with `withVideo = false`. The file button belongs to the media preview, and the header row has the title followed directly by the expand icon. A sheet or recipe shown in that layout offers no route to its file, and wiring up the overlay alone would leave that half of the problem in place.

I want a nullable callback, `onFileClick`, with a default of null. The alternative is to let the component open a link itself, but that needs to know where the file address lives and which viewer suits it. The sample `ELearning` in the preview is built without any file link, and whether the model has one elsewhere still has to be checked. A callback leaves that decision to the screen, and it matches how `onItemClick` is already offered.

The position of the parameter matters. If it comes last, a caller that passes `onItemClick` as a trailing lambda still compiles, but its lambda silently becomes the file handler. I therefore put `onFileClick` before `onItemClick`, which keeps named and trailing-lambda calls correct. The remaining risk is a caller that passes all four arguments by position inside the parentheses. That is unlikely, because `modifier` comes first and has a default, so anyone who omits it must name `eLearning`. A quick search of the call sites should still confirm it.

For the overlay, I keep the button visible when there is no handler and set `enabled = onFileClick != null`. Hiding it would change the look of every existing card with a media preview and a FICHE or RECETTE profile, which is more than is needed here. Disabling it only removes the misleading press feedback and the click action. In the header the rule is different: nothing is drawn there today, so the icon appears only when `withVideo` is false, the profile has a file and a handler exists. The profile check is now needed in two places, so I compute it once as `hasFile`, and the two layouts cannot drift apart.

The header icon sits inside a row that is itself clickable. In Compose the inner `clickable` consumes the tap, so pressing the file icon runs `onFileClick` and not the row's click. The glyph is 18dp with 9dp of padding on each side inside the clickable area, which gives the same 36dp target as the overlay circle. The title has `weight(1f)`, so it gives up width to the icon, and a row with a short title probably becomes slightly taller. Both effects are limited to callers that supply a handler.

Take an item with `ElearningProfile.FICHE` and `withVideo = true`. Today a tap on the round button runs the empty lambda, and the screen hears nothing. With a handler supplied, the same tap calls it once and leaves `onItemClick` alone. Now take the same item with `withVideo = false`. Today the header goes from the title straight to the expand icon, whereas with a handler the file icon stands between them. An item whose profile is neither FICHE nor RECETTE shows no file button in either layout, even when a handler is passed.

A Compose UI test should pin down that a file tap calls only `onFileClick` in each layout, that the header icon is absent when the handler is null, and that the overlay is then present but disabled. Both icons have a null content description, so the test probably has to find them by position or by their click action. The sample composable already uses FICHE with `withVideo = false`, so passing it an empty handler is enough to make the header variant visible there.

@@ -48,16 +48,25 @@
  * @param eLearning The [ELearning] object containing the data to display.
  * @param onItemClick Callback invoked when the item is clicked, before opening the [eLearning]'s video link.
  * @param withVideo If true, the video preview is displayed.
+ * @param onFileClick Callback invoked instead of [onItemClick] when the file link button of a sheet
+ * or recipe is clicked. The button sits on the video preview, or in the header row when [withVideo]
+ * is false. If null, the preview button is disabled and the header row shows no file link button.
  */
 @Composable
 fun ElearningItem(
     modifier: Modifier = Modifier,
     eLearning: ELearning,
     withVideo: Boolean = true,
+    // Kept before onItemClick so that a trailing lambda still binds to onItemClick.
+    onFileClick: (() -> Unit)? = null,
     onItemClick: () -> Unit = {},
 ) {
     // Captured during composition and used later inside the click lambdas to start activities.
     val context = LocalContext.current
+
+    // Only sheets and recipes come with a file; both layouts rely on this check.
+    val hasFile =
+        eLearning.profilExceptional in arrayOf(ElearningProfile.FICHE, ElearningProfile.RECETTE)
 
     Card(
         modifier =
@@ -71,7 +80,7 @@
                 containerColor = MHFTheme.color.white,
             ),
     ) {
-        // Header row with the axe icon, the title and the expand icon
+        // Header row with the axe icon, the title, the optional file link and the expand icon
         Row(
             modifier =
                 Modifier
@@ -122,6 +131,23 @@
                         .weight(1f),
             )
 
+            // Without the preview there is no overlay button, so the file is offered here instead.
+            if (!withVideo && hasFile && onFileClick != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_filelink),
+                    contentDescription = null,
+                    // The inner padding is part of the clickable area, which makes it 36dp wide
+                    // like the overlay button.
+                    modifier =
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable(onClick = onFileClick)
+                            .padding(9.dp)
+                            .size(18.dp),
+                    tint = MHFTheme.color.black,
+                )
+            }
+
             // Has no click handler of its own; taps land on the whole row's clickable.
             Icon(
                 painter = painterResource(id = R.drawable.ic_expand_open),
@@ -148,7 +174,7 @@
                     contentScale = ContentScale.Crop,
                 )
                 // File link button for sheet and recipe profiles
-                if (eLearning.profilExceptional in arrayOf(ElearningProfile.FICHE, ElearningProfile.RECETTE)) {
+                if (hasFile) {
                     // Small round button in the top-left corner of the media preview
                     Box(
                         modifier =
@@ -159,7 +185,9 @@
                                 )
                                 .size(36.dp)
                                 .background(MHFTheme.color.black, shape = CircleShape)
-                                .clickable { },
+                                .clickable(enabled = onFileClick != null) {
+                                    onFileClick?.invoke()
+                                },
                     ) {
                         // The 18dp glyph is centred in the 36dp black circle, leaving a 9dp margin
                         // on each side.
@@ -229,5 +257,6 @@
             profilExceptional = ElearningProfile.FICHE,
             axe = ELearningAxe.AP,
         )
-    ElearningItem(eLearning = eLearning, withVideo = false)
+    // The handler is only there to make the header's file link button appear.
+    ElearningItem(eLearning = eLearning, withVideo = false, onFileClick = {})
 }
